The compute screen repeats itself in ways that invite mistakes. The 260 by 170 panel size is written once for the panel and again for the background texture, and a comment warns that the two must be changed together. The four buttons are built with the same long chain of calls, and each hard-codes its own left offset so that all of them end at the same right edge. Resizing a button or adding a fifth means recalculating that offset by hand. The size and the button layout should each be stated once, while the screen looks and behaves exactly as it does now.

The constructor sets the panel size with `this.f_97726_ = 260` and `this.f_97727_ = 170`. The background method later passes 260 and 170 again, four times, to `guiGraphics.m_280163_`: twice for the drawn region and twice for the texture size. A comment in the constructor says the values must change together, or the panel and the image drift apart. That comment is a workaround for the duplication. The numbers describe a single fact, the size of `ui.png`, and they should be written once.

The button setup in `m_7856_` has the same problem in a different form. Each of the four buttons is built with `Button.m_253074_(Component.m_237115_("gui.fnaf_a_childs_trauma.compute.<name>"), e -> {}).m_252987_(...).m_253136_()` and then passed to `this.m_142416_`. Only the translation key suffix, the top offset, the width and the left offset differ between them. The left offsets 197, 197, 192 and 162 are not independent. As the comment above them explains, each is 247 minus the button's width, and that keeps the column right-aligned. Someone who widens "Quests" to 60 also has to remember to move its left edge to 187, and nothing in the code enforces that.

I want named constants for the texture width and height, used by both the constructor and the blit. I also want one for the column's right edge (247) and one for the shared button height (20). A small private helper will take the key suffix, the top offset and the width. It builds the button with its left edge at `this.f_97735_ + BUTTON_COLUMN_RIGHT - width`, registers it with `this.m_142416_`, and returns it so the existing fields can still hold each button.

One alternative is to loop over a table of button specs. That would make it awkward to keep assigning `button_decor`, `button_items`, `button_quests` and `button_animatronics`, and those fields probably exist so generated procedures or later code can reach the buttons. Four short calls to a helper keep the fields and the order of registration exactly as they are. Another option is to keep passing explicit left offsets and only factor out the builder chain. That would leave the right-alignment rule hidden in arithmetic again, and that rule is the part most likely to be broken by accident.

The numbers come out the same. For "decor" with width 50, the helper computes 247 − 50 = 197, so the button sits at `this.f_97735_ + 197, this.f_97736_ + 33`, size 50 by 20, as today. For "quests" with width 55 it gives 192, and for "animatronics" with width 85 it gives 162, matching the current literals. "items" uses width 50 at top 61, again 197. Each right edge is 247 both before and after. The translation keys are built by concatenating the prefix with "button_decor", "button_items" and so on, so the resulting strings are identical to the ones written out now.

For the background, `guiGraphics.m_280163_(UI_TEXTURE, this.f_97735_ - 1, this.f_97736_ - 1, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT)` evaluates to the same call as the literal version. The region still equals the texture size, so the whole file is drawn once. The one-pixel up-and-left offset stays as it is. It is a deliberate visual nudge, and it is unrelated to the duplication I am removing.

Order matters in `m_7856_` because widgets are added to the screen in the order they are registered, and that probably affects tab focus order. The helper registers a button inside the call that creates it, so calling it for decor, items, quests and animatronics in that sequence keeps the current order. Each field is assigned from the helper's return value, so the fields still reference the exact widget that was added.

The comments need updating along with the code. The constructor comment that tells readers to change both values together becomes false once both values come from constants. I will say instead that the panel size comes from the texture constants shared with the background. The background comment that mentions "260 by 170" stays accurate but should refer to the constants. The comment in `m_7856_` listing 197+50, 192+55 and 162+85 describes arithmetic that the helper now performs, so I will move that explanation to the `BUTTON_COLUMN_RIGHT` constant and the helper.

Nothing outside this class should notice the change. The class name and its `(ComputeMenu, Inventory, Component)` constructor stay as they are, so the `ComputeScreen::new` registration still matches. Key handling in `m_7933_` is untouched: key 65 still falls through to the superclass and returns false, and key 256 still closes the container and returns true. `m_88315_` still renders without depending on any of the refactored state except the buttons, which are created during init as before. The label in `m_280003_` keeps its literal position (121, -11). It is not part of the right-aligned column, and tying it to the new constants would be an unrelated change.

The empty `e -> {}` handlers move into the helper unchanged. All four buttons do nothing today, and giving them behaviour is outside the scope of this refactor. If a button later needs an action, the helper can take the handler as a parameter then. Adding that parameter now would only create four identical empty lambdas at the call sites.

For tests, the existing screen test already covers rendering and the Escape key path. A useful addition would check that after init all four buttons share the same right edge, panel left plus 247, and a height of 20, and that their left positions relative to the panel are 197, 197, 192 and 162. That would catch any regression in the layout rule. It would also be worth asserting that the screen's width and height are 260 and 170, so a drift between the panel and the texture shows up as a test failure rather than a visual glitch.

@@ -24,6 +24,13 @@
 	private Button button_animatronics;
 
 	private static final ResourceLocation UI_TEXTURE = new ResourceLocation("fnaf_a_childs_trauma:textures/screens/ui.png");
+	// Size of UI_TEXTURE; the panel size and the background draw both read these, so they stay in step.
+	private static final int TEXTURE_WIDTH = 260;
+	private static final int TEXTURE_HEIGHT = 170;
+	// Every button ends this many pixels right of the origin, forming a right-aligned column
+	// inside the image; a button's left edge is this value minus its width.
+	private static final int BUTTON_COLUMN_RIGHT = 247;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public ComputeScreen(ComputeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -32,10 +39,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both values match the 260 by 170 texture drawn in the background, so change them
-		// together or the panel and image drift apart.
-		this.f_97726_ = 260;
-		this.f_97727_ = 170;
+		// The panel takes its size from the same constants the background texture is drawn with.
+		this.f_97726_ = TEXTURE_WIDTH;
+		this.f_97727_ = TEXTURE_HEIGHT;
 	}
 
 	@Override
@@ -60,8 +66,8 @@
 		RenderSystem.defaultBlendFunc();
 
 		// Drawn one pixel up and left of the same origin the buttons use; the region size equals
-		// the stated texture size, so the whole 260 by 170 file is drawn once.
-		guiGraphics.m_280163_(UI_TEXTURE, this.f_97735_ - 1, this.f_97736_ - 1, 0, 0, 260, 170, 260, 170);
+		// the stated texture size, so the whole TEXTURE_WIDTH by TEXTURE_HEIGHT file is drawn once.
+		guiGraphics.m_280163_(UI_TEXTURE, this.f_97735_ - 1, this.f_97736_ - 1, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -85,19 +91,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button ends 247 pixels right of the origin (197+50, 192+55, 162+85), forming a
-		// right-aligned column inside the 260-wide image.
-		button_decor = Button.m_253074_(Component.m_237115_("gui.fnaf_a_childs_trauma.compute.button_decor"), e -> {
-		}).m_252987_(this.f_97735_ + 197, this.f_97736_ + 33, 50, 20).m_253136_();
-		this.m_142416_(button_decor);
-		button_items = Button.m_253074_(Component.m_237115_("gui.fnaf_a_childs_trauma.compute.button_items"), e -> {
-		}).m_252987_(this.f_97735_ + 197, this.f_97736_ + 61, 50, 20).m_253136_();
-		this.m_142416_(button_items);
-		button_quests = Button.m_253074_(Component.m_237115_("gui.fnaf_a_childs_trauma.compute.button_quests"), e -> {
-		}).m_252987_(this.f_97735_ + 192, this.f_97736_ + 91, 55, 20).m_253136_();
-		this.m_142416_(button_quests);
-		button_animatronics = Button.m_253074_(Component.m_237115_("gui.fnaf_a_childs_trauma.compute.button_animatronics"), e -> {
-		}).m_252987_(this.f_97735_ + 162, this.f_97736_ + 8, 85, 20).m_253136_();
-		this.m_142416_(button_animatronics);
+		button_decor = addColumnButton("button_decor", 33, 50);
+		button_items = addColumnButton("button_items", 61, 50);
+		button_quests = addColumnButton("button_quests", 91, 55);
+		button_animatronics = addColumnButton("button_animatronics", 8, 85);
+	}
+
+	// Builds and registers a button whose right edge sits on BUTTON_COLUMN_RIGHT, so its left
+	// edge follows from its width.
+	private Button addColumnButton(String name, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.fnaf_a_childs_trauma.compute." + name), e -> {
+		}).m_252987_(this.f_97735_ + BUTTON_COLUMN_RIGHT - width, this.f_97736_ + top, width, BUTTON_HEIGHT).m_253136_();
+		this.m_142416_(button);
+		return button;
 	}
 }
